The schedule splits programs into days that begin at 03:00 local time, but the day boundaries go wrong around daylight saving changes. On the night clocks spring forward, programs between 03:00 and 04:00 are counted as the previous day. After any DST change inside the guide, the position where each later day begins is an hour early or late. The day a program is shown under then disagrees with where the day tabs start. Every day should start at 03:00 wall-clock time on its date, whatever the length of the days in between.

The class has two ideas of when an EPG day begins, and both assume every day lasts exactly 24 hours. `startOfDay` subtracts a fixed 10800000 ms (three hours) from the given time. It then truncates to local midnight with a Calendar. `findDayPosition` builds the start of day N as `day * DateUtils.DAY_IN_MILLIS + firstStartTime + 10800000L`. That is local midnight of the first day plus N times 24 hours plus three hours, all in absolute milliseconds. Both are right only in a time zone without daylight saving, or when no DST change falls inside the range.

Take `startOfDay` on the morning clocks spring forward. In central Europe on 31 March 2024 the clock jumps from 02:00 CET to 03:00 CEST, so only two real hours pass between midnight and 03:00. A program starting at 03:30 CEST is two and a half real hours after midnight. Subtracting three real hours gives 23:30 on 30 March, so the program is filed under 30 March. The stated rule is that only times before 03:00 belong to the previous day, and 03:30 is after 03:00. On that morning the whole hour from 03:00 to 04:00 lands in the wrong day.

`findDayPosition` goes wrong in a larger way. Say `firstStartTime` is 30 March 00:00 CET. For day 1 the present formula gives 30 March 00:00 CET plus 27 hours. That is 31 March 03:00 CET, which is 04:00 CEST on the wall clock, so the position search starts an hour late. For day 2 it gives 1 April 03:00 CET, again 04:00 CEST. This is not limited to the day of the change. Every day after a DST change in the guide begins an hour off. In autumn it goes the other way. With `firstStartTime` at 26 October 2024 00:00 CEST, day 1 becomes 27 hours later, which is 02:00 CET on 27 October, inside the repeated hour. So it is an hour early from then on.

The two functions do not even fail the same way. `dayIndexOf` goes through `startOfDay`, and `findDayPosition` is used to find where a day's rows begin. A program can therefore be counted as day 2 by one and appear in the day 1 range of the other. The playback schedule also uses `dayIndexOf` to pick the selected tab and `findDayPosition` to set `startIndex`. A wrong boundary shows up there too as a program listed under the wrong day, or as the current program missing from the list the user is looking at.

The fix is to stop doing day arithmetic in milliseconds and let Calendar work in wall-clock fields. For `startOfDay` I set the calendar to the time as it is and read `HOUR_OF_DAY`. If the hour is below the day-start hour, I step `DAY_OF_MONTH` back by one. Then I clear hour, minute, second and millisecond as before. The hour is then the hour a viewer sees on the clock, which is what "before 03:00" means. Stepping the date field back, rather than subtracting 24 hours, keeps the result on the previous calendar date even when that date was 23 or 25 hours long.

For `findDayPosition` I add a public method `dayStartTime`. It takes `firstStartTime` (a local midnight produced by `startOfDay`) and adds `day` to `DAY_OF_MONTH`. It sets the time of day to 03:00:00.000 and returns the resulting millisecond value. `findDayPosition` then searches for that value instead of the hand-built sum. I make the method public so the start of a day can be asked for directly. The playback schedule currently computes `programs.firstStartTime + DateUtils.DAY_IN_MILLIS * day` by hand, and it probably wants this method later. That caller is outside this class and keeps working as it does today.

The hour 3 now appears in two places, so I name it once as a private constant, `DAY_START_HOUR`, and use it in both. This keeps the two definitions of a day from drifting apart again, which is how this inconsistency came about.

I also considered a cheaper fix: keep the millisecond formula in `findDayPosition` and correct it by the difference of UTC offsets between `firstStartTime` and the target time. That works for ordinary DST but needs the offset at a time that is not yet known. It also repeats by hand what `Calendar.add` already does for every rule the zone database knows. Another option is to round the result to the nearest 03:00, but that breaks on zones with half-hour shifts. Calendar field arithmetic is simpler and already used in this class.

`dayIndexOf` I leave as it is. Both of its inputs are local midnights from `startOfDay`, and it divides their difference by a nominal day and rounds. Its comment already says this absorbs days of 23 or 25 hours, and that holds. The error from one DST change is one hour, far from the half-day it takes to round the wrong way. With `startOfDay` corrected, its result agrees with the new `dayStartTime`. The day-count calculation in the settings schedule rounds the span between `firstStartTime` and `lastEndTime` the same way and also stays correct.

Edge cases. At exactly 03:00 the hour is 3, which is not below `DAY_START_HOUR`, so the time starts the new day, as before. In the autumn repeated hour, both the 02:30 before and the 02:30 after the switch read hour 2 and belong to the previous day. That matches the wall-clock rule. Under the old code only the first of the two went back a day. In `dayStartTime`, setting hour 3 on 27 October gives 03:00 CET, which happens only once. Zones that jump over midnight, or over 03:00 itself, are handled by the lenient default calendar, which moves a missing local time forward. `startOfDay` may then return 01:00 instead of 00:00 for such a date, but still on the right date. `dayStartTime` only reads the date from it and resets the time of day. A start pushed from 03:00 to 04:00 still makes `findDayPosition` return the first row starting at or after it. With no DST change at all, both functions return exactly the values they return today, because three hours and 24 hours are then correct.

Removing the millisecond formula leaves `android.text.format.DateUtils` unused in this class, so that import goes. Nothing else in the class refers to it. The hour-based comments in `startOfDay` and `findDayPosition` described the old arithmetic and are rewritten to match the new behaviour. `binarySearchByTime`, `setCursor` and the getters keep their names, signatures and results.

A test should set the default time zone to one with DST, for example Europe/Berlin, and check `startOfDay` just around the boundary. 31 March 2024 03:30 CEST should give 31 March 00:00, and 02:59 on an ordinary day should give the previous midnight. It should check that `dayStartTime(1)` and `dayStartTime(2)` read 03:00 on the wall clock when `firstStartTime` is 30 March, and likewise across the October change. With a fake cursor holding programs at 02:30, 03:00 and 03:30 on the change days, `findDayPosition` should return the 03:00 row. `dayIndexOf` should give the same day for every row in that range.

To summarise with one example: a program at 31 March 2024 03:30 CEST, with the guide starting 30 March. Today `dayIndexOf` gives 0 and `findDayPosition(1)` points past it, to the first program at or after 04:00 CEST. After the change `dayIndexOf` gives 1 and `findDayPosition(1)` points at the first program at or after 03:00 CEST. So the 03:30 program opens day 1 in both views.

@@ -1,8 +1,6 @@
 package app.epg.sync;
 
 import android.database.Cursor;
-import android.text.format.DateUtils;
-
 import java.util.Calendar;
 
 /** Reads program rows, ordered by start time, from a cursor. */
@@ -24,14 +22,22 @@
   /** Offset added to every time value read from the cursor. */
   public long offset = 0;
 
-  /**
-   * Moves the given time back by three hours and rounds it down to the start of that day.
+  /** Local hour at which an EPG day begins; earlier times belong to the day before. */
+  private static final int DAY_START_HOUR = 3;
+
+  /**
+   * Returns local midnight of the EPG day the given time belongs to. An EPG day begins at 03:00
+   * local time, so times before 03:00 count as the previous day: 02:30 Tuesday becomes Monday
+   * 00:00, while 03:30 Tuesday becomes Tuesday 00:00.
    */
   public static long startOfDay(long timeInMillis) {
     Calendar cal = Calendar.getInstance();
-    // 10800000 ms is three hours, so times before 03:00 count as the previous day: 02:30 Tuesday
-    // becomes 23:30 Monday and then Monday 00:00.
-    cal.setTimeInMillis(timeInMillis - 10800000L);
+    cal.setTimeInMillis(timeInMillis);
+    // The hour is read from the calendar instead of subtracting a fixed three hours, so the
+    // boundary stays at 03:00 on the wall clock on days of 23 or 25 hours.
+    if (cal.get(Calendar.HOUR_OF_DAY) < DAY_START_HOUR) {
+      cal.add(Calendar.DAY_OF_MONTH, -1);
+    }
     cal.set(Calendar.HOUR_OF_DAY, 0);
     cal.set(Calendar.MINUTE, 0);
     cal.set(Calendar.SECOND, 0);
@@ -62,8 +68,8 @@
    * @return the position of the entry.
    */
   public int findDayPosition(int day) {
-    // Days begin at 03:00: day 1 starts 27 hours after firstStartTime.
-    long startTime = day * DateUtils.DAY_IN_MILLIS + firstStartTime + 10800000L;
+    // Days begin at 03:00 local time on their own date, see dayStartTime.
+    long startTime = dayStartTime(day);
     int position = binarySearchByTime(startTime, 0, cursor.getCount());
     if (position < 0) {
       // The search returns the complemented insertion point when there is no exact match.
@@ -72,6 +78,26 @@
     return position;
   }
 
+
+  /**
+   * Returns the moment the given day (offset in days from the first day in the EPG) begins:
+   * 03:00 local time on that date. Calendar arithmetic keeps the result on 03:00 across daylight
+   * saving changes, where adding whole multiples of 24 hours would drift by an hour.
+   *
+   * @param day the day (offset in days from the first day in the EPG).
+   * @return the start of that day in milliseconds.
+   */
+  public long dayStartTime(int day) {
+    Calendar cal = Calendar.getInstance();
+    cal.setTimeInMillis(firstStartTime);
+    cal.add(Calendar.DAY_OF_MONTH, day);
+    cal.set(Calendar.HOUR_OF_DAY, DAY_START_HOUR);
+    cal.set(Calendar.MINUTE, 0);
+    cal.set(Calendar.SECOND, 0);
+    cal.set(Calendar.MILLISECOND, 0);
+
+    return cal.getTimeInMillis();
+  }
 
   public boolean moveToRow(int row) {
     if (cursor == null) {
